Clicking `new` in a constructor reference such as `Foo::new` finds nothing today. The command only handles references that carry a method name, so `Foo::new` always gets an empty answer. It also offers nothing for array constructors like `String[]::new`.

Constructor references are common in streams and factories, and users expect to jump from `new` to the constructor the compiler chose. Where no constructor is declared, they should land on the class. For an array of a class type, they should land on the element type.

Method references and clicks outside the `new` keyword should behave as they do now.

The command works in a fixed order. It finds the method reference around the cursor. It asks `methodName` for the name node and checks that the offset lies inside that name, counting the position just after the last letter. It then resolves the method binding and turns its declaration into a location through `locationOf`. The gap is in `methodName`. A `CreationReference` falls into the `default` arm and yields null, and the caller answers with an empty list. So `Supplier<Foo> s = Foo::new;` can never navigate from `new`, even though `resolveMethodBinding` on a creation reference gives the constructor the compiler picked.

The fix should keep the existing pipeline and only widen the two checks that shut constructor references out. The first is the cursor check. A creation reference has no `SimpleName` for the target, only the `new` keyword. That keyword is always the last three characters of the reference's source range, even with type arguments as in `Foo::<String>new` or with whitespace after the `::`. I will replace the name-only check with a small helper that returns a start and length. For named references it returns the name's range. For creation references it returns the keyword's range, computed from the end of the reference. The inclusive-end rule stays as it is, and the comment that explains it gets a short note that the keyword is treated the same way.

A worked example makes the bounds concrete. Say `Foo::new` starts at offset 30. `Foo` covers 30 to 32, `::` covers 33 and 34, `new` covers 35 to 37, and the reference length is 8. Today a cursor at 36 finds the `CreationReference`, `methodName` returns null, and the result is an empty list. With the change the helper gives start 35 and length 3, so offsets 35 through 38 are accepted. Offset 36 passes, and the command resolves the constructor binding. A cursor at 31 on `Foo` is still refused because 31 is below 35. That case probably stays with the ordinary definition handling, which already knows type names.

I considered making `methodName` itself return something for creation references, for example a synthetic node. There is no `SimpleName` to return, and faking one would be worse than returning a plain range. So `methodName` stays as it is. Its `default` comment gets amended to say that constructor references are handled through their keyword instead.

The second gate is `locationOf`. When the constructor is declared in source or in a class file with attached source, `getJavaElement` gives an `IMethod` and the first line already produces a location. The harder cases are the fallbacks. A constructor binding reports the simple type name as its name. An `IMethod` for a constructor has the type name as its element name too, so the name-and-arity loop already lines up. One wrinkle is that Java allows an ordinary method named exactly like its class. To avoid landing there from `Foo::new`, or landing on a constructor from a method reference, the loop should also require `candidate.isConstructor()` to agree with `method.isConstructor()`. That method throws a checked model exception, which `locationOf` already declares through `throws Exception`.

The implicit default constructor is the case a user will hit most often. There is no element for it, so the first steps yield nothing. The loop finds no zero-parameter constructor because none is written. The property fallback should not run for constructors at all. A class name is not an accessor name, and letting a lower-case type name such as `issue` turn into a field lookup would be nonsense. So I will skip that block when the binding is a constructor. The method then falls through to `JDTUtils.toLocation(type)`, and landing on the class is the right answer when there is no constructor text to show. The Javadoc on `locationOf` and the fallback comment both need to mention this.

Array constructor references, such as `String[]::new` and `int[][]::new`, have no declaration anywhere. Depending on the compiler, the method binding for them may be null or synthetic, with an array as its declaring class. Neither leads to a useful element. Rather than depend on that, I will check the creation reference's type binding before resolving the method. If it is an array, the command navigates to the erased element type. For `String[]::new` that is `java.lang.String`. For `Foo[][]::new`, `getElementType` strips every dimension and gives `Foo`.

A primitive element type, as in `int[]::new`, has nothing to show, so that case answers with an empty list. That is what it gets today. If the element type is binary and its element gives no location, I fall back to its class file, mirroring what `locationOf` does for binary members with `JDTUtils.toLocation(m.getClassFile())`.

Putting the array branch ahead of `resolveMethodBinding` keeps the binding path free of array special cases. It also means a null binding on an array reference no longer silently ends the request. For a non-array creation reference whose type does not resolve, the branch is skipped and the existing null-binding check returns the empty list as before.

The only new import is `CreationReference` from the same DOM package as the other reference types. `ITypeBinding`, `IType` and `JDTUtils` are already imported and used in these ways. I will add a constant for the keyword so the length of three is not a bare number in the range helper.

Method references keep their behaviour. `targetRange` returns exactly the name's start and length, and the comparison is unchanged. The array branch only runs for creation references. The extra `isConstructor` condition in the loop is always true for ordinary method bindings matched against ordinary methods. The property fallback is skipped only for constructor bindings, which never reached this point before because their references were rejected earlier. So `Producer::getName` whose method has no location still falls back to the `name` field, or whatever the accessor implies, as before.

Tests should pin down several cases. `new` in `Foo::new` should land on the single declared constructor. With overloaded constructors, `Foo::new` assigned to a `Function<String, Foo>` should land on the one-argument constructor that the binding selects. A class with no written constructor should land on the class declaration. `String[]::new` should land on `String`, and `int[]::new` should give an empty list. A cursor on `Foo` or on `::` in a constructor reference should still answer empty. The position just after `new` should still count, as the inclusive rule promises. One more test should cover a class that declares a method with the same name and arity as its constructor, to confirm the constructor is chosen.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.CreationReference;
 import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -29,9 +30,13 @@
 
 /**
  * Resolves a click on the method name within a method reference (`Producer::get`, `String::valueOf`, `this::render`) to the
- * declaration of the referenced method, answering with a list of at most one location.
+ * declaration of the referenced method, answering with a list of at most one location. A click on `new` in a constructor
+ * reference (`Foo::new`) resolves to the chosen constructor, or to the class when it declares none; for an array
+ * constructor (`Foo[]::new`) it resolves to the element type.
  */
 public final class MethodReferenceDefinitionCommand implements IDelegateCommandHandler {
+
+	private static final String NEW_KEYWORD = "new";
 
 	@Override
 	public Object executeCommand(String commandId, List<Object> arguments, IProgressMonitor monitor) throws Exception {
@@ -49,13 +54,22 @@
 
 		MethodReference ref = enclosingReference(ast, offset);
 		if (ref == null) return List.of();
-		SimpleName name = methodName(ref);
-		if (name == null) return List.of();
-		int start = name.getStartPosition();
+		int[] range = targetRange(ref);
+		if (range == null) return List.of();
+		int start = range[0];
 		// The end offset is inclusive, so a cursor placed just after the last letter still counts.
 		// For example, with a name starting at 10 with length 3, offsets 10 through 13 are
-		// accepted.
-		if (offset < start || offset > start + name.getLength()) return List.of();
+		// accepted. The `new` keyword of a constructor reference is treated the same way.
+		if (offset < start || offset > start + range[1]) return List.of();
+
+		if (ref instanceof CreationReference creation) {
+			ITypeBinding created = creation.getType().resolveBinding();
+			// An array constructor (`String[]::new`) has no declaration to land on, so the element type stands in.
+			if (created != null && created.isArray()) {
+				Location location = elementTypeLocation(created);
+				return location == null ? List.of() : List.of(location);
+			}
+		}
 
 		IMethodBinding binding = ref.resolveMethodBinding();
 		if (binding == null) return List.of();
@@ -70,7 +84,8 @@
 	/**
 	 * Tries the element's own location first, then the class file holding a binary member, then
 	 * the fallbacks below. Returns null only when the declaring type cannot be resolved to an
-	 * existing element.
+	 * existing element. An implicit default constructor has no element of its own and resolves to
+	 * the declaring type.
 	 */
 	private static Location locationOf(IMethodBinding method) throws Exception {
 		IJavaElement element = method.getJavaElement();
@@ -78,22 +93,25 @@
 		if (loc != null) return loc;
 		if (element instanceof IMember m && m.getClassFile() != null) return JDTUtils.toLocation(m.getClassFile());
 
-		// Fall back to a method of the declaring type with the same name and arity, then to the field an accessor
-		// name implies, then to the declaring type itself.
+		// Fall back to a method (or constructor) of the declaring type with the same name and arity, then to the
+		// field an accessor name implies, then to the declaring type itself.
 		ITypeBinding owner = method.getDeclaringClass();
 		if (owner == null || !(owner.getJavaElement() instanceof IType type) || !type.exists()) return null;
 
 		for (IMethod candidate : type.getMethods()) {
 			// Overloads are told apart only by name and parameter count. Among same-arity
-			// overloads, the first with a location is taken.
-			if (candidate.getElementName().equals(method.getName()) &&
+			// overloads, the first with a location is taken. A method named like its class is
+			// kept apart from the constructors.
+			if (candidate.isConstructor() == method.isConstructor() &&
+					candidate.getElementName().equals(method.getName()) &&
 					candidate.getNumberOfParameters() == method.getParameterTypes().length) {
 				Location candidateLoc = JDTUtils.toLocation(candidate);
 				if (candidateLoc != null) return candidateLoc;
 			}
 		}
 
-		String fieldName = propertyName(method.getName());
+		// A constructor's name is the type name, never an accessor, so it goes straight to the type.
+		String fieldName = method.isConstructor() ? null : propertyName(method.getName());
 		if (fieldName != null) {
 			IField field = type.getField(fieldName);
 			if (field.exists()) {
@@ -137,8 +155,31 @@
 			case ExpressionMethodReference m -> m.getName();
 			case SuperMethodReference m -> m.getName();
 			// A constructor reference (`Foo::new`) has no method name, so it falls through to null
-			// here.
+			// here; targetRange uses its `new` keyword instead.
 			default -> null;
 		};
 	}
+
+	/**
+	 * The source range the cursor must fall in, as {start, length}: the method name, or the `new`
+	 * keyword of a constructor reference. Returns null when the reference has neither.
+	 */
+	private static int[] targetRange(MethodReference ref) {
+		if (ref instanceof CreationReference) {
+			// `Foo::new`, `Foo::<T>new` and `Foo[]::new` all end with the keyword, so its letters close the range.
+			int end = ref.getStartPosition() + ref.getLength();
+			return new int[] { end - NEW_KEYWORD.length(), NEW_KEYWORD.length() };
+		}
+		SimpleName name = methodName(ref);
+		return name == null ? null : new int[] { name.getStartPosition(), name.getLength() };
+	}
+
+	/** The declaration of an array type's element type, or null for primitives and unresolved types. */
+	private static Location elementTypeLocation(ITypeBinding array) throws Exception {
+		ITypeBinding element = array.getElementType().getErasure();
+		if (element.isPrimitive() || !(element.getJavaElement() instanceof IType type) || !type.exists()) return null;
+		Location loc = JDTUtils.toLocation(type);
+		if (loc == null && type.getClassFile() != null) loc = JDTUtils.toLocation(type.getClassFile());
+		return loc;
+	}
 }
